Auto exposure on a mini-app page only covers views created after it is switched on. If the call comes once the page has begun rendering, or has finished, everything already on screen is never considered for an exposure tag, so the exposures most likely to matter are missing. Turning on auto exposure should also cover the views the page already holds, judged by the same rule as later ones. It must be callable from any thread, must not stall the interface on a long page, and one failing view must not stop the others. Views created later keep being tagged as today.

Today viewAutoExposure does its work by installing a ComponentObserver on the page's Weex instance. The only callback with a body is onViewCreated, which asks UTTeamWork for the activity's exposure handler, checks isExposureView against the activity's page URL, and calls setExposureTagForWeex when the answer is yes. The other two callbacks, onCreate and onPreDestory, are empty.

An observer hears only about what happens after it is installed. A view that existed before the call has had its creation moment already, and nothing in this method goes back for it. The comment at the top of the file says as much: the observer is there so that views created later can be tagged. The result therefore depends on timing: the same page gets different coverage depending on whether the call wins or loses the race with rendering.

Take a page whose container holds a root view with three children, all created before the call, and a handler that claims two of those children. Under the present lines isExposureView is asked about none of the four views and no tag is set. Under the new lines the walk takes five entries from its queue, skips the container, offers the other four to the handler and tags the two it claims. If a fifth view appears afterwards, the observer handles it in both cases.

The rule for what counts as an exposure view has to stay single. I move the body of onViewCreated into one static helper, tagIfExposureView, and let both the observer and the walk call it. The handler lookup, the URL check, the tag call and the catch of Throwable with a printed stack trace are the same statements as before, so a view created later is judged exactly as it is now.

To find the existing views I start from the Weex instance's container view and go down the ordinary Android view tree. Walking components would mirror the observer's callback more closely, but the rule only ever looks at the view, never at the component it receives, so the view tree gives it all it needs. The price is that a helper view living inside a component may also be offered. The handler decides about it as about any other, so I accept that.

The container itself is only the frame the page is drawn into, and as far as I know it is not a component's view, so the observer would not have been told about it. I leave it out of the tagging and use it only as the starting point. If it is null there is nothing to walk, and the observer alone is enough, because the page's views are all still to come.

Order matters here. The observer goes in first and the walk starts after it. A view created between the two, or while the walk is under way, is then still caught by the observer. The reverse order would leave a small gap of the very kind I am closing. The cost is that such a view can be tagged twice, once by each route. The tag call takes nothing but the view, so repeating it is probably harmless, though that is worth confirming in the analytics library.

The view tree should be read on the UI thread, and I do not want to assume which thread the caller is on. Starting through runOnUiThread covers both cases: from the UI thread the first pass runs straight away, inside the call, and from any other thread it is queued. Nothing in the tagger's constructor reads the tree; it only puts the container in the queue.

The observer spreads the matching cost over rendering, one view at a time. A walk done in one go would put all of it into a single turn of the UI thread, and I cannot tell how expensive isExposureView is for a given page. So the walk takes at most 100 views per pass and posts itself on the container while anything is left. With 250 views below the container there are 251 entries, handled in passes of 100, 100 and 51. With exactly 100 entries the queue is empty after the first pass and nothing more is posted.

Splitting the walk means the tree can change between passes. A queued view may be removed from the page before its turn, in which case it is checked and perhaps tagged while off screen, which should do no harm. Children attached to a view already passed were either created later, and so seen by the observer, or moved from elsewhere, which I consider rare enough to leave. Each pass also checks whether the activity is finishing and, if so, drops the remaining queue.

Failures stay contained per view. Because the catch sits inside the helper, one view on which the handler throws is printed and the walk goes on with the next. A single catch around the whole walk would be shorter, but the first bad view would cost every view after it. The child lookup skips null because ArrayDeque refuses it, and an exception thrown in a posted runnable would otherwise reach the UI thread.

Some limits remain. Views that a recycling list created earlier but keeps detached are not in the tree, so the walk does not find them. The page URL is read from the activity at the moment of each check, as the observer already does, so a user who moves to another page of the same activity in mid-walk has the remaining views matched against the newer URL. Fixing the URL at the start would make the two routes disagree, so I keep them alike.

The signature of viewAutoExposure does not change, and the class is registered as the IWMLUserTrackService implementation, so callers going through that interface need no change. What they can notice is more tagged views on pages where they enable exposure late, and hence probably more exposure events, which is the purpose. The file comment describes only the later views today and the method's Javadoc mentions no views at all, so both need to mention the existing ones.

A test should pin down four things. Views present before the call are offered to the handler, and only the claimed ones are tagged. The container is never offered. A handler that throws for one view still leaves its siblings tagged. A tree larger than one pass is covered completely once the main looper has been drained, and a finishing activity stops the walk. A view created after the call should still be tagged through onViewCreated.

@@ -4,8 +4,9 @@
  * and names pages from IBasicContext.getPageName, falling back to Page_MiniApp. When a fragment
  * becomes visible, its host Activity is re-announced as a new page carrying that fragment's route
  * URL and status. Auto exposure installs a component observer on a page's Weex instance so that
- * views created later can be tagged. Several tracker calls sit in try blocks that swallow
- * failures, while others let exceptions reach the caller.
+ * views created later can be tagged, and walks the views the page already holds so that those are
+ * tagged too. Several tracker calls sit in try blocks that swallow failures, while others let
+ * exceptions reach the caller.
  */
 package com.taobao.windmill.service;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -46,6 +48,8 @@
 import com.ut.mini.internal.ExposureViewHandle;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -239,6 +243,10 @@
      * Works only when the activity is an IWMLContext with a runtime instance,
      * CommonUtils2.isAliApp() is true, and the named page is rendered by a WXAppRenderer. In every
      * other case nothing happens.
+     *
+     * Views created after this call are tagged through the component observer. Views the page
+     * already holds are tagged by an ExistingViewTagger on the UI thread. When this method is
+     * called on the UI thread, the first pass of that walk runs before it returns.
      */
     @Override
     public void viewAutoExposure(final Activity activity, String pageName) {
@@ -253,14 +261,7 @@
                  wxAppRenderer.getWXSDKInstance().setComponentObserver(new ComponentObserver() {
                      @Override
                      public void onViewCreated(WXComponent wxComponent, View view) {
-                         try{
-                                ExposureViewHandle exposureViewHandle = UTTeamWork.getInstance().getExposureViewHandler(activity);
-                                if(exposureViewHandle != null && exposureViewHandle.isExposureView(UTPageHitHelper.getInstance().getPageUrl(activity),view)){
-                                    UTTeamWork.getInstance().setExposureTagForWeex(view);
-                                }
-                         }catch (Throwable th){
-                             th.printStackTrace();
-                         }
+                         tagIfExposureView(activity, view);
                      }
 
                      @Override
@@ -273,10 +274,93 @@
 
                      }
                  });
+
+                 // The observer is in place before the walk starts, so a view created while the
+                 // walk is under way is not missed.
+                 View container = wxAppRenderer.getWXSDKInstance().getContainerView();
+                 if(container != null){
+                     activity.runOnUiThread(new ExistingViewTagger(activity, container));
+                 }
              }
         }
     }
 
+
+    /**
+     * Tags the view when the activity's exposure handler claims it for the activity's current page
+     * URL. Any Throwable is printed and goes no further, so one failing view does not stop the
+     * views after it.
+     */
+    private static void tagIfExposureView(Activity activity, View view) {
+        try{
+            ExposureViewHandle exposureViewHandle = UTTeamWork.getInstance().getExposureViewHandler(activity);
+            if(exposureViewHandle != null && exposureViewHandle.isExposureView(UTPageHitHelper.getInstance().getPageUrl(activity),view)){
+                UTTeamWork.getInstance().setExposureTagForWeex(view);
+            }
+        }catch (Throwable th){
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the views below a page's container, level by level, and offers each of them to
+     * tagIfExposureView. The container itself is only the frame of the page and is not offered.
+     * Must run on the UI thread. A long page is handled in several passes, so that the UI thread
+     * can do other work in between.
+     */
+    private static class ExistingViewTagger implements Runnable {
+
+        /**
+         * Upper limit of views taken from the queue in one pass, the container included.
+         */
+        private static final int VIEWS_PER_PASS = 100;
+
+        private final Activity activity;
+        private final View container;
+        private final Deque<View> pending = new ArrayDeque<View>();
+
+        ExistingViewTagger(Activity activity, View container) {
+            this.activity = activity;
+            this.container = container;
+            pending.add(container);
+        }
+
+        @Override
+        public void run() {
+            // The page is going away, so the views still waiting are of no interest any more.
+            if(activity.isFinishing()){
+                pending.clear();
+                return;
+            }
+
+            for (int i = 0; i < VIEWS_PER_PASS && !pending.isEmpty(); i++) {
+                View view = pending.poll();
+                if(view != container){
+                    tagIfExposureView(activity, view);
+                }
+                addChildrenOf(view);
+            }
+
+            if(!pending.isEmpty()){
+                container.post(this);
+            }
+        }
+
+        private void addChildrenOf(View view) {
+            if(!(view instanceof ViewGroup)){
+                return;
+            }
+
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // ArrayDeque does not accept null.
+                if(child != null){
+                    pending.add(child);
+                }
+            }
+        }
+    }
 
     /**
      * Uses the user service from WMLBundleInitializer and sends no request when that service is
